Schema scripts run by DatasourceOperations are cut at every semicolon, and everything after a double dash is dropped, even inside string literals, quoted identifiers, block comments or PostgreSQL dollar-quoted bodies. A script with a trigger function or such a literal therefore reaches the database in broken pieces. Scripts using these constructs should run as written, and parts holding only comments should not be executed. When a statement fails, the JdbcException message should give the script and the line where that statement starts. A script with an unclosed quote or comment should be rejected, with its line, before any statement runs. Simple scripts must split as they do today.

The splitter works in two passes. The first goes line by line and cuts each line at the first double dash. The second breaks the remaining text on every semicolon, discards blank pieces and strips the others. Neither pass knows whether a character stands inside quoted text, and the Javadoc admits as much with its remark about no quoted semicolons.

The effect is easy to follow with values. For INSERT INTO t VALUES ('a;b'); the present lines produce two statements, INSERT INTO t VALUES ('a and b'), neither of which is valid SQL. For SELECT '--x'; the line is cut at the dashes, the closing quote and the semicolon go with it, and one statement remains: SELECT ' with nothing to close the literal.

The most limiting case is the dollar-quoted body. DO $$ BEGIN PERFORM 1; END $$; becomes DO $$ BEGIN PERFORM 1 and END $$. The metastore manager factory runs its schema through executeScript, so as things stand that schema can never gain a function, a trigger function or an anonymous block whose body contains a semicolon. A double dash in a column default is just as unsafe, and the resulting database error would point at text that nobody wrote.

The second weakness shows up when something fails. The loop in executeScript hands bare strings to statement.execute, so by then the position in the script is already lost. Whoever reads the error has to guess which of many similar CREATE statements was rejected. A parser that walks the text anyway can count newlines cheaply, so I solve both together: each statement carries the line it starts on.

A smarter regular expression for the split is tempting, but nested block comments and matching dollar tags do not fit one comfortably, and it would give no line numbers. Sending the whole script to the driver in one call would leave the splitting to the driver, and the behaviour would then differ between databases. A small scanner that moves token by token is longer but can be read and tested. I use a pattern only for the opening dollar tag, where it suits the job.

The scanner has three cases. A double dash outside any token skips to the end of the line and leaves the newline in place, which matches what the first pass does now. A semicolon ends the statement. Anything else is a token copied unchanged: a complete quoted string, quoted identifier, dollar-quoted body or block comment, or otherwise a single character. Because quoted constructs are consumed whole, a semicolon or dash inside them never reaches the first two cases.

With that, the INSERT example gives the single statement INSERT INTO t VALUES ('a;b'), the SELECT example gives SELECT '--x', and the DO block stays in one piece without its final semicolon. A plain script such as CREATE TABLE a (x INT); -- first followed by CREATE TABLE b (y INT); on the next line still gives the same two stripped statements as before, since the comment goes and the newline left behind is stripped from the front of the second.

Quotes have details of their own. A doubled quote inside a literal is an escaped quote and must not close it. PostgreSQL strings with an E prefix also allow a backslash before a quote, so E'it\'s; ok' has to survive. I accept the backslash only when the E stands alone as a prefix; in an ordinary literal a backslash is plain text, and treating it as an escape would swallow the closing quote of something like 'C:\'.

Dollar signs need similar care. A dollar that continues a word belongs to an identifier, so foo$bar$ must not open a body. A positional marker such as $1 does not match the tag pattern either, because a tag cannot begin with a digit. The body ends only at the same tag, so a $$ inside a $fn$ body is harmless.

Block comments nest in PostgreSQL, so I track depth rather than stop at the first closing mark. I keep their text in the statement, because today they are passed on as well and dropping them could lose a hint that some database reads. What changes is a part that contains nothing but comments: it counts as a statement now, and I want it skipped. The starting line stays at zero until the scanner meets something other than blanks and comments, so the same variable decides both whether to emit a statement and which line to report.

An unclosed quote or comment leaves no sensible way to continue. Today the remaining text goes to the database in fragments, possibly after earlier statements have already executed. The scanner stops instead and names the line where the token opens. The load step wraps that in an IllegalStateException carrying the resource name, and since loading happens before withConnection is called, no connection is opened for a script that cannot be parsed.

For a failing statement I throw the existing JdbcException from inside the loop, with the resource and the line in its message and the original SQLException as its cause. The surrounding catch already takes RuntimeException next to SQLException and rolls back, so the transaction is treated the same way. Code that reads the cause should probably notice nothing beyond the new wording. A rollback that itself throws can still hide the located error; I leave that alone, as it concerns broken connections rather than scripts.

I keep splitStatements with its signature and its modifiable list, since tests in the same package probably call it, and let it return just the SQL text from the new parser. That way one set of rules serves both entry points. The debug message after execution still uses the list size, which remains the number of statements run. One limit stays and belongs in the documentation: a standard BEGIN ATOMIC body has semicolons outside any quotes, and recognising it would take real grammar knowledge.

Tests should pin the three examples above, doubled quotes, the E prefix, an ordinary literal ending in a backslash, a tagged body containing $$, nested comments and an apostrophe inside a line comment. A script of comments alone should give an empty list, and a last statement without a semicolon should still appear. For locations, a script with a comment on line 1, a blank line 2 and a bad statement on line 3 should fail with line 3 in the message, and an unclosed literal should be refused without touching the data source.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.sql.DataSource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,10 @@
       List.of(
           "40001", // serialization_failure
           "40P01"); // deadlock_detected (PostgreSQL)
+
+  /** Opening (and closing) mark of a dollar-quoted body: {@code $$} or {@code $tag$}. */
+  private static final Pattern DOLLAR_QUOTE =
+      Pattern.compile("\\$(?:[\\p{L}_][\\p{L}\\p{N}_]*)?\\$");
 
   private final DataSource dataSource;
   private final int maxRetries;
@@ -72,6 +78,9 @@
     T map(ResultSet resultSet) throws SQLException;
   }
 
+  /** A statement of a SQL script and the line (from 1) it starts on. */
+  private record ScriptStatement(int line, String sql) {}
+
   /** A {@link SQLException} passed through code that cannot throw checked exceptions. */
   public static class JdbcException extends RuntimeException {
     public JdbcException(String message, SQLException cause) {
@@ -97,16 +106,24 @@
     return withConnection(c -> c.getMetaData().getDatabaseProductName());
   }
 
-  /** Executes the statements of a classpath SQL script in one transaction. */
+  /**
+   * Executes the statements of a classpath SQL script in one transaction. The {@link JdbcException}
+   * for a failing statement names the script and the line the statement starts on.
+   */
   public void executeScript(String resource) {
-    List<String> statements = splitStatements(readResource(resource));
+    List<ScriptStatement> statements = loadScript(resource);
     withConnection(
         connection -> {
           boolean autoCommit = connection.getAutoCommit();
           connection.setAutoCommit(false);
           try (Statement statement = connection.createStatement()) {
-            for (String sql : statements) {
-              statement.execute(sql);
+            for (ScriptStatement part : statements) {
+              try {
+                statement.execute(part.sql());
+              } catch (SQLException e) {
+                throw new JdbcException(
+                    "Statement at line " + part.line() + " of " + resource + " failed", e);
+              }
             }
             connection.commit();
           } catch (SQLException | RuntimeException e) {
@@ -120,6 +137,16 @@
     LOGGER.debug("Executed {} statements of {}", statements.size(), resource);
   }
 
+  private static List<ScriptStatement> loadScript(String resource) {
+    String script = readResource(resource);
+    try {
+      return parseScript(script);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Cannot parse SQL script " + resource + ": " + e.getMessage(), e);
+    }
+  }
+
   private static String readResource(String resource) {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     if (loader == null) {
@@ -135,20 +162,124 @@
     }
   }
 
-  /** Splits a script on {@code ;} after removing {@code --} comments (no quoted semicolons). */
+  /** The SQL text of each statement of a script, without {@code --} comments and final {@code ;}. */
   static List<String> splitStatements(String script) {
-    StringBuilder withoutComments = new StringBuilder();
-    for (String line : script.split("\n")) {
-      int comment = line.indexOf("--");
-      withoutComments.append(comment >= 0 ? line.substring(0, comment) : line).append('\n');
-    }
     List<String> statements = new ArrayList<>();
-    for (String part : withoutComments.toString().split(";")) {
-      if (!part.isBlank()) {
-        statements.add(part.strip());
-      }
+    for (ScriptStatement part : parseScript(script)) {
+      statements.add(part.sql());
     }
     return statements;
+  }
+
+  /**
+   * Parses a script into statements ended by {@code ;}, dropping {@code --} comments. Quoted text,
+   * dollar-quoted bodies and block comments are copied whole, whatever they contain. Unquoted
+   * {@code BEGIN ATOMIC} bodies are not supported.
+   */
+  private static List<ScriptStatement> parseScript(String script) {
+    List<ScriptStatement> statements = new ArrayList<>();
+    StringBuilder sql = new StringBuilder();
+    int line = 1;
+    int startLine = 0; // 0 until something other than blanks and comments is seen
+    int pos = 0;
+    while (pos < script.length()) {
+      char c = script.charAt(pos);
+      if (script.startsWith("--", pos)) {
+        int eol = script.indexOf('\n', pos);
+        pos = eol >= 0 ? eol : script.length();
+      } else if (c == ';') {
+        if (startLine > 0) {
+          statements.add(new ScriptStatement(startLine, sql.toString().strip()));
+        }
+        sql.setLength(0);
+        startLine = 0;
+        pos++;
+      } else {
+        int end = tokenEnd(script, pos);
+        if (end < 0) {
+          throw new IllegalArgumentException("Unclosed quote or comment starting at line " + line);
+        }
+        if (startLine == 0 && !Character.isWhitespace(c) && !script.startsWith("/*", pos)) {
+          startLine = line;
+        }
+        sql.append(script, pos, end);
+        for (; pos < end; pos++) {
+          if (script.charAt(pos) == '\n') {
+            line++;
+          }
+        }
+      }
+    }
+    if (startLine > 0) {
+      statements.add(new ScriptStatement(startLine, sql.toString().strip()));
+    }
+    return statements;
+  }
+
+  /** End of the quoted text, comment or else single character at {@code start}; -1 if unclosed. */
+  private static int tokenEnd(String script, int start) {
+    char c = script.charAt(start);
+    if (c == '\'' || c == '"') {
+      return quoteEnd(script, start);
+    }
+    if (script.startsWith("/*", start)) {
+      return blockCommentEnd(script, start);
+    }
+    if (c == '$' && !continuesWord(script, start)) {
+      Matcher tag = DOLLAR_QUOTE.matcher(script).region(start, script.length());
+      if (tag.lookingAt()) {
+        int close = script.indexOf(tag.group(), tag.end());
+        return close < 0 ? -1 : close + tag.group().length();
+      }
+    }
+    return start + 1;
+  }
+
+  /** Doubled quotes do not close the text, nor do backslash-escaped ones in {@code E'...'}. */
+  private static int quoteEnd(String script, int start) {
+    char quote = script.charAt(start);
+    boolean backslashEscapes =
+        quote == '\''
+            && start > 0
+            && Character.toUpperCase(script.charAt(start - 1)) == 'E'
+            && !continuesWord(script, start - 1);
+    for (int i = start + 1; i < script.length(); i++) {
+      char c = script.charAt(i);
+      if (c == '\\' && backslashEscapes) {
+        i++;
+      } else if (c == quote) {
+        if (i + 1 == script.length() || script.charAt(i + 1) != quote) {
+          return i + 1;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /** Block comments nest, as in PostgreSQL. */
+  private static int blockCommentEnd(String script, int start) {
+    int depth = 0;
+    int i = start;
+    while (i < script.length()) {
+      if (script.startsWith("/*", i)) {
+        depth++;
+        i += 2;
+      } else if (script.startsWith("*/", i)) {
+        depth--;
+        i += 2;
+        if (depth == 0) {
+          return i;
+        }
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean continuesWord(String script, int pos) {
+    return pos > 0 && Character.isJavaIdentifierPart(script.charAt(pos - 1));
   }
 
   /** Executes an INSERT, UPDATE or DELETE; returns the update count. */
